Dates are shown to users in the Minguo calendar as text such as 113-03-05 or 113-03-05 14:30, but nothing reads that text back into a Date. Anyone taking a date from a form or a report has to rebuild the conversion by hand. The obvious route, shifting years by 1911 the way the existing year shift does, mishandles February 29. The utility should accept exactly the text its own date and date-time formatters print and return the matching Date in the default zone. Impossible dates such as 112-02-29 should be rejected, not silently moved to another day.

Today the class only goes one way. twDateTimeFormat and twDateFormat print a Date through formatMinguo, which builds a DateTimeFormatter with MinguoChronology and formats the instant in the default zone. The year comes out with at least three digits, so 2024 prints as 113. There is no inverse. The program prints these strings and checks them in tests, so reading one back is a natural next need, and the class is the right home for it because it already owns both the patterns and the chronology.

The trap a caller falls into without help is the Calendar route that toTwDate suggests. Its own comment says the 1911-year shift turns February 29, 2024 into February 28, because year 113 is not a leap year. Suppose someone parses "113-02-29" with the class's format-style SimpleDateFormat and then adds 1911 years. The lenient parser rolls the non-existent February 29 of year 113 to March 1, and the shift gives March 1, 2024, one day off. A parser built on MinguoChronology avoids that, because it maps Minguo year 113 straight onto Gregorian 2024 and keeps leap days intact.

I want one pattern source for both directions, so the formatters and parsers cannot drift apart. Two private constants, TW_DATE_TIME_PATTERN holding "yyy-MM-dd HH:mm" and TW_DATE_PATTERN holding "yyy-MM-dd", replace the literals in twDateTimeFormat and twDateFormat. The output of those two methods is unchanged, and the comment about "yyy" printing at least three digits stays true. The new public methods parseTwDateTime and parseTwDate use the same constants.

The parsing happens in a private helper, parseMinguo, next to formatMinguo. The resolver style is the part that needs care. With the default SMART style, the abstract chronology's year-month-day resolution catches an invalid day and falls back to the last day of the month. So "113-02-30" would quietly become 113-02-29, which is the same kind of silent shift I am trying to remove. STRICT rejects such dates. But STRICT alone fails on this pattern: "yyy" is year-of-era, and with no era in the text, strict resolving leaves the year unresolved instead of assuming the current era.

The fix for that is to build the formatter with DateTimeFormatterBuilder, append the same pattern, and parseDefaulting ChronoField.ERA to MinguoEra.ROC.getValue(). Then I apply MinguoChronology.INSTANCE and ResolverStyle.STRICT. With an era present, year-of-era resolves to the proleptic Minguo year. Year 113 stays 113, which the chronology maps to 2024. The month and day are then checked exactly.

I considered switching the parse pattern to "uuu", which is the proleptic year and resolves under STRICT without an era. I prefer defaulting the era: it keeps the very same pattern string as the formatter, which is the point of sharing the constants. I also considered leaving SMART in place and comparing the re-formatted result with the input, but that is indirect. The strict resolver already expresses the rule.

The helper returns the parsed TemporalAccessor. parseTwDateTime turns it into a LocalDateTime with LocalDateTime.from, places it in ZoneId.systemDefault(), and wraps the instant with Date.from. parseTwDate uses LocalDate.from and atStartOfDay in the default zone, so a date without a time becomes local midnight. Both return null for null input, in the same shape as the formatters. Malformed or impossible text throws DateTimeParseException, which DateTimeFormatter.parse raises for both syntax errors and resolution failures. I do not want to fold errors into null, because null already means "no input" in this class.

Some examples of the new behaviour. "113-02-29 09:05" gives a Date at 09:05 local time on February 29, 2024, and twDateTimeFormat prints it back as "113-02-29 09:05". "113-03-05" gives local midnight on March 5, 2024. "112-02-29" would be February 29, 2023, which does not exist, so it throws instead of landing on February 28. "113-02-30" throws as well. "000-01-01" fails the year-of-era range check, because ROC years start at 1. Because "yyy" demands at least three digits, "99-01-01" is rejected while "099-01-01" is accepted. That matches what the formatter prints for year 99. Loosening it would invite ambiguity, so I leave it strict.

The default zone is the same one formatMinguo uses, so a Date printed and parsed back in the same JVM comes back to the same minute for the date-time form, and to local midnight for the date form. The one case where that breaks is a local time that occurs twice in the default zone because of a daylight-saving overlap. There, atZone picks the earlier offset as ZonedDateTime always does. Taiwan's zone has no such transitions today, so I accept that without special handling.

What else needs changing is small. There are new imports for LocalDate, MinguoEra, DateTimeFormatterBuilder, ResolverStyle, ChronoField and TemporalAccessor. The class header comment has to mention that the twDate text can now be read back. toTwDate and twTimeFormat stay as they are, since existing callers rely on them. Nothing else in the class changes: dateDiffInDays, toOffsetDateTime and parseLocalDateTime keep their current behaviour.

Tests should pin down a few things. Round-trips of "113-03-05 14:30" and "113-02-29 09:05" through parseTwDateTime and twDateTimeFormat must be exact, and the parsed leap day should have day of month 29. parseTwDate("113-03-05") should equal local midnight of 2024-03-05. Null input should give null. "112-02-29", "113-02-30", "113-13-01" and "13-03-05" should each throw DateTimeParseException. "099-01-01" should parse to January 1, 2010.

@@ -1,23 +1,34 @@
 /*
  * Formats dates in the Minguo (Republic of China) calendar and offers small date conversions.
  * toTwDate shifts a Date back 1911 years with Calendar. The twDate formatters print through
- * MinguoChronology in the default zone. The remaining methods compute whole-day differences and
- * convert between LocalDateTime, OffsetDateTime and ISO instant strings.
+ * MinguoChronology in the default zone, and parseTwDate and parseTwDateTime read that same text
+ * back into a Date. The remaining methods compute whole-day differences and convert between
+ * LocalDateTime, OffsetDateTime and ISO instant strings.
  */
 package com.sytedex.common.mybatis.utils;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.chrono.MinguoChronology;
+import java.time.chrono.MinguoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    // The patterns the twDate formatters print and the twDate parsers accept.
+    private static final String TW_DATE_TIME_PATTERN = "yyy-MM-dd HH:mm";
+    private static final String TW_DATE_PATTERN = "yyy-MM-dd";
 
     public static Date toTwDate(Date date) {
 
@@ -40,7 +51,7 @@
         if (date != null) {
             // With MinguoChronology, "yyy" prints the year of era with at least three digits:
             // Gregorian 2024 prints as 113, and Minguo year 99 prints as 099.
-            return formatMinguo(date, "yyy-MM-dd HH:mm");
+            return formatMinguo(date, TW_DATE_TIME_PATTERN);
         }
 
         return null;
@@ -50,7 +61,33 @@
     public static String twDateFormat(Date date) {
 
         if (date != null) {
-            return formatMinguo(date, "yyy-MM-dd");
+            return formatMinguo(date, TW_DATE_PATTERN);
+        }
+
+        return null;
+
+    }
+
+    public static Date parseTwDateTime(String twDateTime) {
+
+        if (twDateTime != null) {
+            // Reads text such as 113-03-05 14:30, the output of twDateTimeFormat, as a local time
+            // in the default zone.
+            LocalDateTime localDateTime = LocalDateTime.from(parseMinguo(twDateTime, TW_DATE_TIME_PATTERN));
+            return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+
+        return null;
+
+    }
+
+    public static Date parseTwDate(String twDate) {
+
+        if (twDate != null) {
+            // Reads text such as 113-03-05, the output of twDateFormat, as the start of that day
+            // in the default zone.
+            LocalDate localDate = LocalDate.from(parseMinguo(twDate, TW_DATE_PATTERN));
+            return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
 
         return null;
@@ -85,6 +122,19 @@
                                 .format(date.toInstant().atZone(ZoneId.systemDefault()));
     }
 
+    private static TemporalAccessor parseMinguo(String text, String format) {
+        // The pattern carries no era, so it defaults to ROC. That lets STRICT resolving reject
+        // dates that do not exist, such as 113-02-30 or 112-02-29, instead of moving them to the
+        // end of the month. Malformed or impossible text throws DateTimeParseException.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern(format)
+                .parseDefaulting(ChronoField.ERA, MinguoEra.ROC.getValue())
+                .toFormatter()
+                .withChronology(MinguoChronology.INSTANCE)
+                .withResolverStyle(ResolverStyle.STRICT);
+        return formatter.parse(text);
+    }
+
     public static Long dateDiffInDays(Date date1, Date date2) {
         // The argument order does not matter. Integer division drops partial days, so 47 hours
         // gives 1.
